The fans list gives no sign that it has reached the end. When the last page is shorter than the page size, the next scroll to the bottom still sends a request. The loading overlay flashes, an empty page comes back, and bottom scrolling then goes silently dead. The user cannot tell whether more fans are still loading or whether there are none left.

The list should recognise its last page without that extra round trip. At the end, a scroll to the bottom should show a short "no more" hint once instead of loading. Returning from a member center with a reload should start the whole cycle afresh.

Paging on this screen runs on two fields. THE_PAGE_INDEX holds the page number the next bottom scroll asks for. isLoading is a gate that onScrollBottomListener clears before calling getMyFansListMoreNetWork. Every callback branch of that request sets the gate back, except the success branch with an empty list and onLogOut. The field's own comment says so: after an empty page the gate stays false, so later scrolls fetch nothing until onActivityResult reopens it. The code uses one flag for two meanings, "a request is in flight" and "there is nothing left". An empty page is the only way it learns the second.

That has two visible costs. First, the code never checks whether a page came back short. Say the limit sent is 10 and the first page brings 4 rows. The user scrolls to the bottom of those 4 rows, and the screen calls showLoadingAnimation and asks for page 2. It gets an empty list back, hides the overlay and says nothing. Every later bottom scroll then does nothing at all. The same happens after a run of full pages: with pages of 10, 10 and then 3 rows, one more request for page 4 still goes out. Second, the end of the list looks exactly like a stuck request, because no hint ever appears.

I want to split the two meanings. isLoading stays as the in-flight gate and goes back to true whenever a request ends, including after an empty page. A new hasMorePages field records whether anything is left to fetch. onScrollBottomListener checks hasMorePages first. When it is false, the method requests nothing and shows a toast in the file's language, "没有更多了". A second field, noMoreHintShown, limits that toast to once per list. The scroll view may report the bottom several times while the user rests there, and a toast each time would stack up.

The end of the list is detected from page size. A page with fewer rows than the limit the request asked for is the last one. The first-page handler in getMyFansListNetWork sets hasMorePages from the size of the first list. The append handler clears it when an appended page is short. An empty page still counts as the end, and that covers the case where the previous page was exactly full. With the 4-row example, the first load now sets hasMorePages to false. The first bottom scroll shows the hint and sends no request, and later scrolls do nothing. With pages of 10, 10 and then an empty page, page 3 is still requested, because a full page 2 gives no sign that it was the last. The empty answer then sets hasMorePages to false and reopens isLoading, and the next bottom scroll shows the hint.

The comparison needs the limit as a number. The requests send it as BC.PAGE_SIZE + "", so what the server receives is the string form of that constant. The constant is probably an int, but I only know how it is turned into text. So I compare against Integer.parseInt(BC.PAGE_SIZE + ""), which is the same value that goes out in "limit". That compiles whether the constant is an int or a String. If the text does not parse as a whole number, the code falls back to treating only an empty page as the end, which is the present behaviour. I put this in a small private helper, isLastPage, because the first-page path and the append path need the same rule, and an empty count returns true straight away.

I also considered keeping the single flag and just adding a toast in the empty-page branch. That would keep the wasted request and the overlay flash the task complains about. The toast would also fire only once, right after the empty response, and never on a later scroll, so the user who scrolls back down gets nothing again. A separate end flag is the smallest state that answers "is there more" without a round trip.

One risk comes with the short-page rule. If the server caps the limit lower than what the request asks for, every full page looks short, and the list stops after the first page. Most paged endpoints either honour the limit or return fewer rows only at the end. I still note it, because it is the one case where the new rule ends the list earlier than the old empty-page rule did. The fallback for a non-numeric limit does not cover it.

The first-page empty branch also sets hasMorePages to false. The scroll view is hidden in that branch, so no bottom events should reach the listener anyway. Still, the state stays truthful if the layout ever shows the list container in that case. The non-success and failure branches of the first load leave hasMorePages untouched. Nothing was learned about the end there, and at the initial load it is still true.

In the append path, the order inside the non-empty branch stays the same. The page index rises, the rows are added to dt, and the adapter is notified when it exists. Only then do I apply the short-page check and reopen isLoading. The error-code and failure branches keep resetting isLoading exactly as now and do not touch hasMorePages, so a failed request is still retried with the same page number on the next scroll. The existing branch where adapter is null and the overlay is not stopped stays as it is. It is not part of this feature.

onActivityResult already resets THE_PAGE_INDEX to 2 and isLoading to true before reloading. It must now also set hasMorePages back to true and noMoreHintShown back to false. Otherwise a list that had reached its end before the member center was opened would refuse to page after the reload, even if new fans arrived. The reload itself then sets hasMorePages again from the size of the new first page.

Several comments become false and need mending. The class header names the state that carries paging between calls, and it should mention the end-of-list state and the one-time hint. The isLoading field comment claims the gate stays false after an empty page, which will no longer hold. The getMyFansListNetWork javadoc should say that the first page also decides whether more pages exist. The javadoc of getMyFansListMoreNetWork should say that a short or empty page ends the list. The inline comment in the empty-page branch and the one in onActivityResult about what goes back to its start values need the same correction.

Nothing that other code relies on changes. The class keeps its name and its public methods, and MemberCenterActivity still starts it with a plain Intent. The endpoint, the parameters and the row format are the same, so nothing the server depends on moves.

A test should pin down a few cases. A first page shorter than the limit must produce no second request and exactly one hint, however many bottom events arrive. Full pages followed by an empty page must produce the hint only on the scroll after the empty response, with isLoading back to true. A failed append must leave hasMorePages true and retry the same page number. An OK return from the member center must clear both new fields so that paging works again.

@@ -2,8 +2,10 @@
  * Lists the members the current user follows, paged from the relation/my-fans endpoint, lets the
  * user follow a fan back, and opens a member's center on tap. onCreate requests the first page. A
  * non-empty result goes through initDataAndList, which builds dt and the adapter that later steps
- * reuse. Reaching the bottom of the scroll view appends the next page to dt, with THE_PAGE_INDEX
- * and isLoading carrying the paging state between calls. A follow tap posts to relation/follow and
+ * reuse. Reaching the bottom of the scroll view appends the next page to dt, with THE_PAGE_INDEX,
+ * isLoading and hasMorePages carrying the paging state between calls. A page shorter than the
+ * requested limit, or an empty one, marks the end of the list; after that, scrolling to the bottom
+ * requests nothing and shows a "no more" hint once. A follow tap posts to relation/follow and
  * patches the matching row's type in place. An OK result from the member center resets the paging
  * state and reloads from the first page.
  */
@@ -58,11 +60,22 @@
      */
     private int THE_PAGE_INDEX = 2;
     /**
-     * Gate against overlapping append requests. It is cleared when one starts and set back on a
-     * non-empty page, an error code or a failure. After an empty page it stays false, so later
-     * scrolls to the bottom fetch nothing until onActivityResult reopens it.
+     * Gate against overlapping append requests. It is cleared when one starts and set back when
+     * that request ends, whatever the outcome. Whether anything is left to fetch is tracked
+     * separately by hasMorePages.
      */
     private boolean isLoading = true;
+    /**
+     * False once a page comes back shorter than the requested limit, or empty. While it is false,
+     * scrolling to the bottom requests nothing and shows the end-of-list hint instead.
+     * onActivityResult sets it back to true before reloading.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the end-of-list hint has already been shown for the current list, so that repeated
+     * bottom events show it only once. onActivityResult clears it.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
     /**
      * Loads the first page and picks the visible view: the scroll view with the list when
      * data.list has items, otherwise the no_have_info view. Every callback branch hides the
-     * overlay that is shown here.
+     * overlay that is shown here. A first page shorter than the limit, or an empty one, already
+     * ends the list, so no bottom-scroll request follows it.
      */
     private void getMyFansListNetWork(String medthName) {
         this.showLoadingAnimation();
@@ -142,10 +156,14 @@
                         MyFansActivity.this.show(R.id.my_fans_scroll);
                         MyFansActivity.this.hide(R.id.no_have_info);
                         MyFansActivity.this.initDataAndList(al);
+                        // A short first page is the whole list, so the next bottom scroll shows
+                        // the hint instead of asking for an empty page 2.
+                        MyFansActivity.this.hasMorePages = !MyFansActivity.this.isLastPage(al.size());
                         MyFansActivity.this.stopLoadingAnimation();
                     } else {
                         MyFansActivity.this.show(R.id.no_have_info);
                         MyFansActivity.this.hide(R.id.my_fans_scroll);
+                        MyFansActivity.this.hasMorePages = false;
                         MyFansActivity.this.stopLoadingAnimation();
                     }
                 } else {
@@ -257,9 +275,21 @@
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {
+        if(!isBottom) {
+            return;
+        }
+        if(!this.hasMorePages) {
+            // The last page is already in dt. The hint appears once per list, so repeated bottom
+            // events while the user rests at the end do not stack toasts.
+            if(!this.noMoreHintShown) {
+                this.noMoreHintShown = true;
+                UI.showToast(this, "没有更多了");
+            }
+            return;
+        }
         // Only one append runs at a time, because isLoading is cleared before the request and
         // restored by its callbacks.
-        if(isBottom && this.isLoading) {
+        if(this.isLoading) {
             this.isLoading = false;
             this.getMyFansListMoreNetWork("relation/my-fans");
         }
@@ -268,7 +298,8 @@
 
     /**
      * Fetches page THE_PAGE_INDEX and appends its rows to dt. Unlike the first load, it leaves the
-     * empty-state view alone.
+     * empty-state view alone. A page shorter than the limit, or an empty one, clears hasMorePages
+     * so that no further page is requested.
      */
     private void getMyFansListMoreNetWork(String medthName) {
         this.showLoadingAnimation();
@@ -297,10 +328,18 @@
                             MyFansActivity.this.stopLoadingAnimation();
                         }
 
+                        // A page shorter than the limit is the last one, so the next bottom scroll
+                        // shows the hint instead of requesting an empty page.
+                        if(MyFansActivity.this.isLastPage(al.size())) {
+                            MyFansActivity.this.hasMorePages = false;
+                        }
+
                         MyFansActivity.this.isLoading = true;
                     } else {
-                        // An empty page leaves isLoading false, which ends bottom-scroll loading
-                        // for this list.
+                        // An empty page means the previous page was exactly full and was the last
+                        // one. The end is recorded in hasMorePages, so the gate can reopen.
+                        MyFansActivity.this.hasMorePages = false;
+                        MyFansActivity.this.isLoading = true;
                         MyFansActivity.this.stopLoadingAnimation();
                     }
                 } else {
@@ -331,6 +370,22 @@
         }, MyRow.class, this);
     }
 
+    /**
+     * Whether a page with the given number of rows is the last one. The comparison uses the same
+     * limit text that the requests send, so it matches what the server was asked for. If that text
+     * is not a whole number, only an empty page counts as the last one.
+     */
+    private boolean isLastPage(int count) {
+        if(count <= 0) {
+            return true;
+        }
+        try {
+            return count < Integer.parseInt(BC.PAGE_SIZE + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row's id is passed as user_id. Request code 888 lets onActivityResult
@@ -345,14 +400,16 @@
         // Any result but RESULT_OK, or another request code, leaves the list as
         // it is.
         if(requestCode == 888 && resultCode == RESULT_OK) {
-            // dt becomes a new empty MyData, and paging and the gate go back to their start
-            // values. The reload then rebuilds dt and the adapter through initDataAndList if rows
-            // come back. adapter is non-null here because item clicks are wired up only after it
-            // is created.
+            // dt becomes a new empty MyData, and paging, the gate and the end-of-list state go
+            // back to their start values. The reload then rebuilds dt and the adapter through
+            // initDataAndList if rows come back, and sets hasMorePages from the new first page.
+            // adapter is non-null here because item clicks are wired up only after it is created.
             this.dt = new MyData();
             this.adapter.notifyDataSetChanged();
             this.THE_PAGE_INDEX = 2;
             this.isLoading = true;
+            this.hasMorePages = true;
+            this.noMoreHintShown = false;
             this.getMyFansListNetWork("relation/my-fans");
         }
 
